The waiting screen is just a plain text form with no title. Nothing on it moves, so a slow network request looks exactly like a hung phone. It also carries the left button whenever that button is visible, labelled with the generic select text, even though there is nothing on it to select.

The waiting screen should show a running progress indicator under its message and offer only the back button, when back is visible. Calling it again while it is still up should just change its message, not rebuild and flash the screen.

Right now showWaiting is a one-liner that forwards to showMessage with a null title and a null button label. So the waiting screen is a Form holding one text item. It then goes through the same show path as every message screen. That path adds a SCREEN command labelled with Strings.select whenever buttonVisible[0] is set, and a BACK command whenever buttonVisible[1] is set. It installs the shared listener, makes the form current and queues run() through callSerially, and run() calls owner.onBeforeShow().

That gives two problems. First, nothing on the screen shows progress. A request that takes many seconds looks the same as a frozen midlet, and the user has no way to tell the two apart. Second, the left button is offered on a screen with nothing to select. With buttonVisible at its default of true, true, a waiting screen shows both commands. Pressing the left one reaches commandAction as a SCREEN command on a Form, not a List, so command stays -1 and owner.handleCommand(-1) runs while the owner is still waiting. Callers only ever turn buttons on, for example setButtonVisible(-2, true) before a list or setButtonVisible(-1, true) in the base screen's menu. So in practice the waiting screen nearly always carries that meaningless button.

I want the waiting screen to put the message above a non-interactive Gauge with Gauge.INDEFINITE as its maximum and Gauge.CONTINUOUS_RUNNING as its value. It should add only the back command, and only when buttonVisible[1] is set. The shared listener still handles that command, so back still arrives as -2, exactly as today. The message stays a StringItem with a null label, which is what Form.append(String) builds now. The title also stays null, as showWaiting passes today. The text therefore wraps and reads the same; the only difference is the animated bar beneath it.

The other thing the code suggests is to keep routing through showMessage and simply append a gauge there. But showMessage is also used for offline and help texts, and those must keep their left button and its label. Another option is to flip buttonVisible[0] off around the call. That would overwrite state the caller set for the screens that follow, which is worse. So the waiting screen needs its own path. To avoid duplicating the tail of show, I split show in two. One part adds the commands. The other, present, does setCommandListener, setCurrent and callSerially. The back command's construction moves into a small helper so both paths build it the same way.

A waiting screen is often shown more than once in a row, once per step of a multi-step request. Rebuilding the Form each time restarts the animation and can flicker on some handsets. So I keep the current waiting Form, its StringItem and its Gauge in private static fields. If showWaiting is called while that Form is still the Display's current screen, only setText runs on the item. I test this with display.getCurrent() == waitingScreen rather than Displayable.isShown, because getCurrent is plain MIDP 1.0 and clearly safe here.

The reuse path still calls display.callSerially(listener), so owner.onBeforeShow() runs once per showWaiting call, just as it does now when each call shows a fresh screen. That keeps whatever the owner does there, probably starting or advancing its background work, on the same rhythm.

One edge case matters for reuse. If the caller changes the back button's visibility between two waiting calls, the old form's commands no longer match. I remember whether the current waiting form has back, in a waitingBack flag, and reuse it only when that flag equals buttonVisible[1]. Otherwise a new form is built, so the rule "the next screen carries back when it is visible" still holds for waiting screens.

When any other screen is presented, the waiting state has to be dropped. present checks waitingGauge. If it is set, present sets the gauge to Gauge.CONTINUOUS_IDLE so devices that animate in a thread stop doing so, then clears all three references. In showWaiting itself, present runs before the new references are stored. Building a fresh waiting screen therefore idles and forgets the previous one first, and then records the new one.

If something outside this class replaces the waiting screen, for example GameScreen.showMainMenu after state 5, the references linger until the next present. That is harmless. The getCurrent check stops such a stale form from being reused, and the next present idles its gauge.

An example with the default flags true, true and showWaiting(waitMessage). Today the user sees an untitled form with the text, a select-labelled left command and back. Pressing left calls handleCommand(-1); pressing back calls handleCommand(-2). With the new code the user sees the same untitled text with a running bar under it and only back, which still gives handleCommand(-2). Calling showWaiting twice in a row today builds two forms and calls onBeforeShow twice. Afterwards the same form only has its text replaced, and onBeforeShow is still called twice.

Nothing else in the class changes. showList and showMessage build their screens and commands exactly as before through show. commandAction and run are untouched. The class comment and the setButtonVisible comment need a line each, because the waiting screen now ignores the left button flag. Gauge and StringItem need imports from javax.microedition.lcdui, which the file already uses throughout.

A test on a device or emulator should pin down several things. The waiting screen has exactly one command when back is visible, and none when back is hidden. A second showWaiting while it is current keeps the same Displayable and shows the new text. A change of back visibility between calls yields a new Displayable. A following showList or showMessage still gets its left command and label. Back on the waiting screen still reaches handleCommand as -2.

@@ -3,17 +3,26 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 
 /**
  * Shows the lists, messages and waiting screen of a BaseScreen as LCDUI screens and hands their
- * commands to its handleCommand: -1 the left button, -2 back, 0 and up a list index.
+ * commands to its handleCommand: -1 the left button, -2 back, 0 and up a list index. The waiting
+ * screen runs a progress gauge and offers back only, since there is nothing on it to select.
  */
 final class Utils implements CommandListener, Runnable {
 	/** The screen whose commands these are. */
 	static BaseScreen owner;
 	private static final Utils listener = new Utils();
 	private static final boolean[] buttonVisible = { true, true };
+	/** The waiting screen while it is up, its text and running gauge; null otherwise. */
+	private static Form waitingScreen;
+	private static StringItem waitingText;
+	private static Gauge waitingGauge;
+	/** Whether the waiting screen carries the back button. */
+	private static boolean waitingBack;
 
 	/** Returns the text as it is: hidden strings stay hidden. */
 	static String decode(String s) {
@@ -64,7 +73,10 @@
 		NameEntryCanvas.openUrl(url);
 	}
 
-	/** Whether the next screen carries the left button (-1) or the back button (-2). */
+	/**
+	 * Whether the next screen carries the left button (-1) or the back button (-2). The waiting
+	 * screen never carries the left button.
+	 */
 	static void setButtonVisible(int button, boolean visible) {
 		buttonVisible[button == -1 ? 0 : 1] = visible;
 	}
@@ -84,8 +96,31 @@
 		show(form, buttonLabel);
 	}
 
+	/**
+	 * The message over a running gauge, with back when it is visible but never the left button.
+	 * Called again while the waiting screen is up with the same back button, it only changes the
+	 * message.
+	 */
 	static void showWaiting(String message) {
-		showMessage(message, null, null);
+		Display display = Display.getDisplay(NameEntryCanvas.midlet);
+		if (waitingScreen != null && display.getCurrent() == waitingScreen && waitingBack == buttonVisible[1]) {
+			waitingText.setText(message);
+			display.callSerially(listener);
+			return;
+		}
+		Form form = new Form(null);
+		StringItem text = new StringItem(null, message);
+		Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
+		form.append(text);
+		form.append(gauge);
+		if (buttonVisible[1]) {
+			form.addCommand(backCommand());
+		}
+		present(form);
+		waitingScreen = form;
+		waitingText = text;
+		waitingGauge = gauge;
+		waitingBack = buttonVisible[1];
 	}
 
 	private static void show(Displayable screen, String buttonLabel) {
@@ -93,7 +128,22 @@
 			screen.addCommand(new Command(buttonLabel != null ? buttonLabel : Strings.select, Command.SCREEN, 1));
 		}
 		if (buttonVisible[1]) {
-			screen.addCommand(new Command(GameScreen.instance.getString("BACK"), Command.BACK, 1));
+			screen.addCommand(backCommand());
+		}
+		present(screen);
+	}
+
+	private static Command backCommand() {
+		return new Command(GameScreen.instance.getString("BACK"), Command.BACK, 1);
+	}
+
+	/** Makes the screen current, leaving the waiting screen, and calls onBeforeShow once it is up. */
+	private static void present(Displayable screen) {
+		if (waitingGauge != null) {
+			waitingGauge.setValue(Gauge.CONTINUOUS_IDLE);
+			waitingScreen = null;
+			waitingText = null;
+			waitingGauge = null;
 		}
 		screen.setCommandListener(listener);
 		Display display = Display.getDisplay(NameEntryCanvas.midlet);
